The diagnostics summary for catalogue downloads cannot tell a slow transfer from one that froze. It gives the time from headers to the end and the byte total, but not how the bytes were spread over that time. A steady trickle and a long silence partway through read exactly the same.

For each attempt, the summary should also say when the first body bytes arrived, how long the longest silence was, and how many bytes had been decoded when it began. A silence still in progress must count. Existing fields keep their names, order and values; the new figures follow them.

The summary line for an attempt ends with `headersMs`, `readParseMs`, `decodedBytes` and `totalMs`. Everything after the headers collapses into one duration and one total. When a download takes eight seconds after its headers, I cannot say whether the link was thin the whole way or whether it delivered normally and then went quiet. Those two point to different causes, and separating them is what a diagnostics history is for.

The cause sits in `consumed`. It raises `bytes` to the larger of the old value and the clamped report, and it never looks at the clock. The moment of each rise is lost on arrival, so `summary` has nothing to work from. `headers`, by contrast, does take a time on its first call, which is why the split at the headers exists at all.

An example makes it concrete. Say an attempt starts at 1000, gets headers with code 200 at 1200, reports 4096 bytes at 1250, reports 8192 at 9250 and finishes at 9300. Today the tail of its entry reads `status=200:headersMs=200:readParseMs=8100:decodedBytes=8192:totalMs=8300`. An attempt that receives the same 8192 bytes in small steps spread evenly over those eight seconds gives the identical tail. With the new figures the first one continues with `firstByteMs=250:maxGapMs=8000:maxGapAtBytes=4096`, while the steady one shows a small gap instead.

I considered keeping a list of timestamps or a throughput series per attempt. The client passes `consumed` as a callback into its decode step, so reports probably come often, and a list would grow with the body. A running maximum needs only a few fields, however large the download is. An average rate would be cheaper still, but a reader can already derive it from `decodedBytes` and `readParseMs`, and it hides precisely the freeze I want to expose.

What counts as progress matters. Only a report that really raises the count should end a silence. A repeated, smaller or negative value leaves `bytes` alone today, and it must not reset the quiet period either, or a reader that keeps reporting the same total would look alive. So `consumed` returns early when the clamped total is not above `bytes`. That yields the same byte count as the present `maxOf`, and it also means the clock is read only on real progress.

The silence has to start somewhere before the first byte. I start it at the first headers, because waiting for headers is already covered by `headersMs` and counting it twice would mislead. If bytes are ever reported before any headers, the first rise becomes the starting point, and a later `headers` call must not move it, hence the null check on `lastProgressAt`. Until either happens the gap figures are -1, following the convention of the split times. `firstByteMs` is measured from the start, like `headersMs`, and is also -1 until a byte arrives.

The open silence is the case most worth catching, since a frozen download is often inspected while it hangs. If the maximum were updated only in `consumed`, a transfer that stops for good would never show its last gap. So one helper, `longestGap`, compares the recorded maximum with the stretch from the last progress up to a given time. `consumed` calls it with the current time and stores the result; `summary` calls it with `end`, which is the finish, or now while the attempt is open, and stores nothing. With headers at 1200, no bytes, and a summary taken at 31200, today's tail has `readParseMs=30000:decodedBytes=0`; the new one adds `firstByteMs=-1:maxGapMs=30000:maxGapAtBytes=0`.

Order inside `consumed` is the one trap. The helper attributes the open gap to the current `bytes`, so it has to run before `bytes` takes the new total; otherwise the gap would be pinned to the count that ended it rather than the count it was stuck at. Ties keep the earlier gap, because the comparison is strict. `duration` already floors at zero, so a clock that steps back cannot give a negative gap.

Two readings need care. Time between the last byte and the finish counts as a gap too, and it may be parsing rather than network silence. The byte position resolves that: when `maxGapAtBytes` equals `decodedBytes`, the quiet stretch came after the last progress. I therefore call it a gap in the output, not a stall. Also, once the count sits at the 192_000_001 ceiling, it cannot rise, so any later time reads as a gap; the caller passes a limit to its decode step, so that is probably rare.

The visible difference is the longer entry. `AccessClient` hands the joined string on through `catalogueTransferSummary`, and I still have to check whether anything downstream matches an entry up to its end. Placing the new fields after `totalMs` leaves every existing field where it is, which keeps that risk small. `consumed` and `headers` keep their signatures, so the existing calls are unaffected.

Tests should drive a fake clock and pin down the two examples above, the -1 values before headers, a repeated and a lower byte report that do not end a silence, bytes arriving before headers, and a final gap that outgrows the recorded one. It is also worth asserting that calling the summary twice on an open attempt leaves nothing behind: a later byte report should still attribute the gap to the right count.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of download attempts for diagnostics. start checks the source label,
  * numbers the attempt and gives it the shared clock. The caller then reports header status, byte
  * counts and a final outcome on the returned Attempt, and summary joins every kept attempt into
- * one string.
+ * one string. Each attempt also tracks the longest silence between rises of its byte count, so that
+ * a frozen transfer can be told from a slow one.
  */
 package com.pelvorix.vpn.access
 
@@ -18,6 +19,12 @@
         private var status = 0
         private var headerAt: Long? = null
         private var bytes = 0L
+        private var firstByteAt: Long? = null
+        // The latest moment the byte count rose, or the first headers while there are no bytes.
+        // The current silence runs from here.
+        private var lastProgressAt: Long? = null
+        // The longest silence that progress has already ended. The open one is added on demand.
+        private var endedGap: Gap? = null
         private var outcome: Outcome? = null
         private var endedAt: Long? = null
 
@@ -29,15 +36,28 @@
             status = code
             // The status is the latest code reported, but the header time is taken only from the
             // first call.
-            if (headerAt == null) headerAt = now()
+            if (headerAt == null) {
+                val at = now()
+                headerAt = at
+                // The wait for the first byte counts as silence, the wait for headers does not.
+                if (lastProgressAt == null) lastProgressAt = at
+            }
         }
 
         @Synchronized
         fun consumed(count: Long) {
             if (endedAt != null) return
             // The byte count only grows and is clamped to 0..192_000_001, so a smaller or negative
-            // report never lowers it.
-            bytes = maxOf(bytes, count.coerceIn(0L, 192_000_001L))
+            // report never lowers it. A report that does not raise it is no progress and leaves
+            // the current silence running.
+            val total = count.coerceIn(0L, 192_000_001L)
+            if (total <= bytes) return
+            val at = now()
+            // Taken before the count moves, so the gap keeps the count it was stuck at.
+            endedGap = longestGap(at)
+            if (firstByteAt == null) firstByteAt = at
+            lastProgressAt = at
+            bytes = total
         }
 
         @Synchronized
@@ -61,10 +81,32 @@
             // headers to the finish, or to now while the attempt is open.
             val headers = headerAt?.let { duration(started, it) } ?: -1L
             val parse = headerAt?.let { duration(it, end) } ?: -1L
-            return "$id:$source:$headerPhase:status=$status:headersMs=$headers:readParseMs=$parse:decodedBytes=$bytes:totalMs=${duration(started, end)}"
+            // The first byte is timed from the start, and is -1 until one arrives. The gap values
+            // are -1 until there are headers or bytes. A gap at the final byte count lies after the
+            // last progress, so it may be parsing rather than a silent connection.
+            val firstByte = firstByteAt?.let { duration(started, it) } ?: -1L
+            val gap = longestGap(end)
+            val gapMs = gap?.ms ?: -1L
+            val gapAtBytes = gap?.atBytes ?: -1L
+            return "$id:$source:$headerPhase:status=$status:headersMs=$headers:readParseMs=$parse:decodedBytes=$bytes:totalMs=${duration(started, end)}" +
+                ":firstByteMs=$firstByte:maxGapMs=$gapMs:maxGapAtBytes=$gapAtBytes"
+        }
+
+        /**
+         * The longest silence up to [at], including the one still open then, or null while nothing
+         * has started the silence clock. Of two equal gaps the earlier one is kept.
+         */
+        private fun longestGap(at: Long): Gap? {
+            val since = lastProgressAt ?: return null
+            val open = duration(since, at)
+            val ended = endedGap
+            return if (ended == null || open > ended.ms) Gap(open, bytes) else ended
         }
 
         private fun duration(from: Long, to: Long) = (to - from).coerceAtLeast(0)
+
+        /** A silence of [ms] milliseconds during which the byte count stayed at [atBytes]. */
+        private class Gap(val ms: Long, val atBytes: Long)
     }
 
     enum class Outcome { COMPLETE, FAILED, CANCELLED }
